The settings screen does not simply mirror the lock state when the host reports it. When the host pushes a state through updateLockState that differs from the switch, changing the switch fires the user-toggle listener. That listener calls setLockEnabled with the value the host just reported, which looks like a fresh user choice. For example, when the host rejects a toggle and pushes back the old state, the screen then asks to turn that old state on again.

Separately, the screen registers with the host before its views exist. An update pushed during registration would find no switch.

Host-reported states should only update the switch, and registration should happen once the screen is ready.

The screen has one control that carries state: the modeSwitcher switch. Two kinds of events move it. The user taps it, and the host calls updateLockState because the lock state changed somewhere else. Right now both go through the same anonymous OnCheckedChangeListener set in bindListeners, and that listener always calls setLockEnabled(isChecked). The screen cannot tell a user choice from a report by the host.

updateLockState does compare modeSwitcher.isChecked() with the incoming value. It only calls setChecked when they differ. Its comment says this avoids a redundant onCheckedChanged callback into setLockEnabled. That holds only when the values are equal, and then nothing would change anyway. Whenever the host reports a different state, which is the only case where the method does anything, setChecked fires the listener and setLockEnabled runs with the value the host just sent. The host tells the screen something and the screen tells it back as a new request.

Here is a concrete case. The switch is on and the user turns it off. setLockEnabled(false) runs. Suppose the host cannot apply that and reports the real state by calling updateLockState(true). Under the present lines, isChecked() is false, which differs from true, so setChecked(true) runs. onCheckedChanged(true) then calls setLockEnabled(true). The host receives an enable request nobody made. Whether that causes harm, a loop, or just a wasted write depends on how the host handles it. Either way it should never happen. With the fix, the same call to updateLockState(true) sets the switch to on with no listener attached, and setLockEnabled is never called.

The second weakness is about order in onCreate. attachActivity(this) is called after setContentView but before initViews. Its own comment says so: "Registered after the layout is set and before the views are bound". So modeSwitcher is still null at that point. If the host pushes the current state synchronously while registering, which is a natural thing for a registry to do, updateLockState dereferences a null field and the screen crashes during creation. Even if the host does not do that today, nothing in this class prevents it.

For the first problem, I could add a boolean flag that the listener checks before forwarding. Instead I am keeping the listener in a field and removing it while the switch mirrors a host value. A flag would have to be set and cleared around setChecked anyway, and every reader of the listener would have to know about it. Detaching the listener states the intent directly: for this one setChecked, nobody is listening. bindViews already relies on this idea. Its javadoc notes that the initial setChecked happens before bindListeners attaches the listener, so it does not call setLockEnabled. updateLockState follows the same rule, and that javadoc stays true.

The listener therefore moves out of bindListeners into a final field, modeListener. bindListeners passes that field to setOnCheckedChangeListener. updateLockState first returns early when the switch already shows the value. Otherwise it sets the listener to null, calls setChecked(value), and restores modeListener in a finally block. setChecked on a switch should not throw. The finally still costs almost nothing, and it means the switch can never end up stripped of its user listener.

I am keeping the early return for equal values even though it is no longer needed to avoid a callback. It saves detaching and re-attaching the listener when nothing changes. The comment on it needs rewriting, since the old wording about avoiding a redundant callback into setLockEnabled no longer describes why the method behaves this way. The new comment says the switch only mirrors what the host reports and never writes back.

For the ordering problem, the fix is to call initViews first and attachActivity afterwards. By the time the host knows about the screen, the switch is bound, shows the state read from LockScreenApi, and has its listener in place. Any update pushed during or after registration goes through the new updateLockState and finds a real view. The comment in onCreate changes to match. The header comment at the top of the class described the old order, with registration first and then the state and the listener, so it needs the same correction.

One edge case is worth checking. bindViews reads isLockOpen(), and then attachActivity may report the same state again. The early return makes that report a no-op. If the state changed between the read and the registration, the report updates the switch silently. In both cases the switch ends up matching the host, and setLockEnabled is not called.

The lifecycle otherwise stays as it was. finish still calls detachActivity after super.finish(), and onBackPressed still guards with isFinishing() and launches the app's launch intent when the screen is the task root. The bridge that opens the screen with an Intent for this class is unaffected, since nothing about how the activity is started changes. The public updateLockState keeps its signature, so the host's calls into it still compile.

User taps still behave exactly as before. The switch changes, modeListener receives onCheckedChanged, and setLockEnabled(isChecked) runs. The only difference is that the listener instance is now shared rather than created inside bindListeners.

A test should pin down three things. Calling updateLockState with a value different from the switch changes isChecked() and does not call setLockEnabled. After such a call, toggling the switch does call setLockEnabled with the new value, which proves the listener was restored. And a host that calls updateLockState from inside attachActivity no longer causes a failure during onCreate, with the switch showing the reported value.

@@ -1,7 +1,8 @@
 /*
- * Settings screen with a switch for the lock feature and a back button. On create it registers
- * itself with the host through attachActivity, shows the current lock state, and then wires the
- * switch to the inherited setLockEnabled. Every finish, including the one in onBackPressed,
+ * Settings screen with a switch for the lock feature and a back button. On create it shows the
+ * current lock state, wires the switch to the inherited setLockEnabled, and only then registers
+ * itself with the host through attachActivity. States the host reports through updateLockState
+ * only move the switch and are never sent back. Every finish, including the one in onBackPressed,
  * unregisters it through detachActivity. When it is the root of its task, back also relaunches the
  * app's launch intent so the user does not end up outside the app.
  */
@@ -26,14 +27,27 @@
     private ImageView backButton;
     private SwitchCompat modeSwitcher;
 
+    /**
+     * Forwards user toggles to setLockEnabled. Kept in a field so that updateLockState can take it
+     * off while it mirrors a state reported by the host.
+     */
+    private final CompoundButton.OnCheckedChangeListener modeListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    setLockEnabled(isChecked);
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lock_screen_setting);
-        // Registered after the layout is set and before the views are bound; finish makes the
-        // matching detach call.
+        initViews();
+        // Registered only once the views are bound and the listener is in place, so a state the
+        // host reports during attachActivity already finds the switch; finish makes the matching
+        // detach call.
         LockScreenDelegate.getInstance().attachActivity(this);
-        initViews();
     }
 
     protected void initViews() {
@@ -62,12 +76,7 @@
     }
 
     private void bindListeners() {
-        modeSwitcher.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                setLockEnabled(isChecked);
-            }
-        });
+        modeSwitcher.setOnCheckedChangeListener(modeListener);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,10 +114,16 @@
 
     @Override
     public void updateLockState(boolean value) {
-        // Only changing the state when it differs avoids a redundant onCheckedChanged callback
-        // into setLockEnabled.
-        if (modeSwitcher.isChecked() != value) {
+        // The host is reporting a state it already holds, so the switch only mirrors it: the
+        // listener is taken off while the state is set and setLockEnabled is not called back.
+        if (modeSwitcher.isChecked() == value) {
+            return;
+        }
+        modeSwitcher.setOnCheckedChangeListener(null);
+        try {
             modeSwitcher.setChecked(value);
+        } finally {
+            modeSwitcher.setOnCheckedChangeListener(modeListener);
         }
     }
 }
